When initialization(), onRefresh() or onLoad() in the host's OnScrollLoadingListener throws, the state flow stays at 1. The closing 0 never arrives, so a loading indicator driven by loadFlow or refreshFlow keeps spinning, and the host is never told that the work failed.

Every started task should end with 0 on its flow, even when a listener call throws. The host should also be able to learn which of the three kinds of work failed and with what error, without existing listeners having to change. Successful runs must keep their present order of values and callbacks.

Each of the three Callables walks through the same four steps. It emits 1 on a flow, calls the work method of OnScrollLoadingListener, passes the returned Int to the matching complete callback, and emits 0 on the same flow. These steps are plain statements in call(), with no try around any of them. The closing 0 is therefore reached only when every listener call before it returns normally.

The work methods are where refreshing and paging happen, so they are the calls most likely to throw, for example because of a failed network request. When one throws, control leaves call() immediately. The complete callback is skipped and so is the last tryEmit. The exception ends up in the Future of the task, and according to the header comment that Future serves to stop a second task of the same kind, so probably nobody asks it for the exception.

Take a load where onLoad() throws an IOException. Under the present lines, a collector of loadFlow receives 1 and then nothing, and onLoadComplete is not called. Under the new lines the collector receives 1, the listener's onLoadFailed is called with that IOException, and the collector then receives 0.

The wrong state also lasts beyond the failing task. If two loads throw and a third succeeds, the present sequence on loadFlow is 1, 1, 1, 0. A collector that pairs starts with ends is left with two starts that never close. With the new lines the sequence is 1, 0, 1, 0, 1, 0, so each task accounts for itself.

A successful run has to look exactly as it does now. If onLoad() returns 20, the present lines give 1 on the flow, then onLoadComplete(20), then 0. The new lines give the same three events in the same order. The failed callback has no part in that path, because it is reached only from the catch around the work method.

Closing the flow is only half of what the host needs. A bare 0 would remove the spinner, but the host could not tell a failed load from a finished one except by noticing that the complete callback never came. So I add initializationFailed, onRefreshFailed and onLoadFailed to OnScrollLoadingListener, each with a Throwable parameter and an empty default body. The complete callbacks in that interface already have empty defaults, so this follows its existing pattern, and a Kotlin listener that overrides none of the new methods keeps compiling.

I considered passing a special state, such as -1, to the complete callback instead of adding methods. The Int comes from the host's own work method, and the controller gives it no meaning apart from using 0 when there is no listener. Any value I reserved could already be a legitimate result in some listener, and the cause of the failure would still be lost. A third value on the flows has a similar drawback, because their comments promise 1 for start and 0 for end, and collectors probably test for exactly those two.

The fix could be written three times, once in each call(). However, the three bodies differ only in the flow and in the listener methods they use, and a try, a catch and a finally in each copy would make it easy for them to drift apart. I therefore move the sequence into one base class, StageCallable, and let each Callable supply its flow, its work call, its complete call and its failed call. The base class is sealed because only these three kinds exist. It has to be public because the three public subclasses extend it. Their names and their single constructor parameter stay as they are.

The order inside the failure path matters. I call the failed callback before the 0 is emitted, which mirrors the place of the complete callback in a successful run. A host that prepares an error message in onLoadFailed has done so by the time the indicator is told to stop. Like the work methods, the failed callbacks run on a pool thread, so a host that touches views from them has to switch to the main thread itself, and the interface comment says which thread it is.

After the failed callback I throw the same error again instead of returning false. The Future then still completes exceptionally, exactly as it does today, and call() still returns true only for a run that got through. Because the error is not swallowed, catching Throwable here is safe: an Error is reported to the host and then continues on its way. If the failed callback itself throws, its exception replaces the original one, and the finally block still emits 0.

A complete callback that throws is a different case. The work has succeeded by then, so reporting it as a failed load would be misleading, and I keep the catch around the work method only. The finally block covers the complete callback as well, so the flow still closes. Today the same situation also leaves the flow at 1.

The SoftReference behaviour stays as it is. The controller is read again through the reference at every step, and if it has been cleared midway, the remaining callbacks and the closing 0 are skipped. I could hold the flow strongly so that the 0 arrives even then, but the flow can keep its collectors reachable, and avoiding such strong links is probably why the reference is soft. When no listener is set, the state is still 0, no callback is called, and the flow still gets 1 and 0.

Callers that only deal with borders are unaffected. RollingHelper creates the controller with RollingWashingMachine() and passes on an OnScrollBorderListener, which TDUIKtHelper supplies as an object expression, and neither the constructor nor that interface changes. What still has to be checked is whether any class implements OnScrollLoadingListener in Java, since depending on the compiler settings such a class may have to implement the new methods itself. The comments that describe the flows, the interface and the Callables need to mention failure too, because they would otherwise describe only the successful case.

Tests can run each Callable directly with call(), without a RecyclerView, while a collector is already subscribed, because the flows have no replay. For each kind, a throwing work method should give 1 and then 0 on the right flow, exactly one matching failed callback with the same Throwable, no complete callback, and the same exception out of call(). A successful run should give 1, the complete callback with the returned Int, 0, and no failed callback. One more case should let a complete callback throw and check that 0 still arrives while the failed callback stays silent.

@@ -5,8 +5,9 @@
  * scroll direction; when scrolling stops, onScrollStateChanged replays it with zero deltas.
  * Initialization, refresh and load each run as a Callable on a cached thread pool, and the stored
  * Future stops a second task of the same kind from starting while one is running. Refresh and load
- * are also skipped while initialization runs, and each task emits 1 and then 0 on its flow around
- * the listener call.
+ * are also skipped while initialization runs. Each task emits 1 on its flow before the listener
+ * calls and 0 after them, also when one of them throws, and an error thrown by the work method goes
+ * to the matching failed callback.
  */
 package com.ixvidex.uikit.ui.toalkingdetail
 
@@ -44,14 +45,14 @@
      * replay, collectors that subscribe later do not see earlier values.
      */
     private val _loadFlow = MutableSharedFlow<Int>(extraBufferCapacity = Channel.UNLIMITED)
-    val loadFlow: SharedFlow<Int> = _loadFlow // 加载状态，1开始、0结束
+    val loadFlow: SharedFlow<Int> = _loadFlow // 加载状态，1开始、0结束（含失败）
     /**
      * Example: a value of 2 starts a refresh once position 2 or lower is the first fully visible
      * item while scrolling up.
      */
     var refreshAdvanceNumber: Int = 0 // 距离顶部小于等于该数的，提前刷新
     private val _refreshFlow = MutableSharedFlow<Int>(extraBufferCapacity = Channel.UNLIMITED)
-    val refreshFlow: SharedFlow<Int> = _refreshFlow // 刷新状态，1开始、0结束
+    val refreshFlow: SharedFlow<Int> = _refreshFlow // 刷新状态，1开始、0结束（含失败）
     var onScrollLoadingListener: OnScrollLoadingListener? = null
     /**
      * Each stays null until its first submit, and a stored Future that is not done means that kind
@@ -196,16 +197,20 @@
     }
 
     /**
-     * The work methods run on a pool thread, and each returned Int is passed to the matching
-     * complete callback; the complete callbacks do nothing by default.
+     * All methods run on a pool thread. The Int returned by a work method is passed to the matching
+     * complete callback; if the work method throws, the matching failed callback gets the Throwable
+     * instead. The complete and failed callbacks do nothing by default.
      */
     interface OnScrollLoadingListener {
         fun initialization(): Int
         fun initializationComplete(state: Int) { }
+        fun initializationFailed(error: Throwable) { }
         fun onRefresh(): Int // 刷新
         fun onRefreshComplete(state: Int) { }
+        fun onRefreshFailed(error: Throwable) { }
         fun onLoad(): Int
         fun onLoadComplete(state: Int) { }
+        fun onLoadFailed(error: Throwable) { }
     }
 
     /**
@@ -238,53 +243,88 @@
         }
     }
 
-    class InitializationCallable(rwm: RollingWashingMachine) : Callable<Boolean> {
+    /**
+     * Common sequence of the three tasks: emits 1, runs the work, passes the result to the complete
+     * callback or the Throwable to the failed callback, and emits 0 last even when a call throws.
+     */
+    sealed class StageCallable(rwm: RollingWashingMachine) : Callable<Boolean> {
         /**
          * SoftReference is read again at each step, so if it is cleared midway the remaining
          * steps, including the closing 0, are skipped.
          */
-        private var rwmCache: SoftReference<RollingWashingMachine>? = SoftReference(rwm)
+        private val rwmCache: SoftReference<RollingWashingMachine> = SoftReference(rwm)
+
+        protected abstract fun stateFlow(rwm: RollingWashingMachine): MutableSharedFlow<Int> // 状态流
+        protected abstract fun work(listener: OnScrollLoadingListener): Int // 执行任务
+        protected abstract fun complete(listener: OnScrollLoadingListener, state: Int) // 任务完成
+        protected abstract fun failed(listener: OnScrollLoadingListener, error: Throwable) // 任务失败
 
         override fun call(): Boolean {
-            rwmCache?.get()?._refreshFlow?.tryEmit(1) // 刷新启动
-            // Falls back to 0 when the controller is gone or no loading listener is set; the
-            // complete callback is then skipped as well.
-            val state = rwmCache?.get()?.onScrollLoadingListener?.initialization() ?: 0 // 初始化
-            rwmCache?.get()?.onScrollLoadingListener?.initializationComplete(state) // 初始化完成
-            rwmCache?.get()?._refreshFlow?.tryEmit(0) // 刷新终止
+            emitState(1) // 任务启动
+            try {
+                val state = runWork()
+                currentListener()?.let { complete(it, state) }
+            } finally {
+                emitState(0) // 任务终止，失败时也要发出
+            }
             return true
         }
-    }
-
-    /**
-     * Same sequence as initialization, but it runs the listener's onRefresh and reports the result
-     * to onRefreshComplete on the refresh flow.
-     */
-    class RefreshCallable(rwm: RollingWashingMachine) : Callable<Boolean> {
-        private var rwmCache: SoftReference<RollingWashingMachine>? = SoftReference(rwm)
-
-        override fun call(): Boolean {
-            rwmCache?.get()?._refreshFlow?.tryEmit(1) // 刷新启动
-            val state = rwmCache?.get()?.onScrollLoadingListener?.onRefresh() ?: 0 // 刷新
-            rwmCache?.get()?.onScrollLoadingListener?.onRefreshComplete(state) // 刷新完成
-            rwmCache?.get()?._refreshFlow?.tryEmit(0) // 刷新终止
-            return true
-        }
-    }
-
-    /**
-     * Same sequence as the others, but it emits on the load flow and runs onLoad followed by
-     * onLoadComplete.
-     */
-    class LoadCallable(rwm: RollingWashingMachine) : Callable<Boolean> {
-        private var rwmCache: SoftReference<RollingWashingMachine>? = SoftReference(rwm)
-
-        override fun call(): Boolean {
-            rwmCache?.get()?._loadFlow?.tryEmit(1) // 加载启动
-            val state = rwmCache?.get()?.onScrollLoadingListener?.onLoad() ?: 0 // 加载
-            rwmCache?.get()?.onScrollLoadingListener?.onLoadComplete(state) // 加载完成
-            rwmCache?.get()?._loadFlow?.tryEmit(0) // 加载终止
-            return true
-        }
+
+        /**
+         * Falls back to 0 when the controller is gone or no loading listener is set. An error is
+         * thrown again after the failed callback, so the Future of the task still ends with it.
+         */
+        private fun runWork(): Int {
+            return try {
+                currentListener()?.let { work(it) } ?: 0
+            } catch (error: Throwable) {
+                currentListener()?.let { failed(it, error) }
+                throw error
+            }
+        }
+
+        private fun currentListener(): OnScrollLoadingListener? {
+            return rwmCache.get()?.onScrollLoadingListener
+        }
+
+        private fun emitState(value: Int) {
+            rwmCache.get()?.let { stateFlow(it).tryEmit(value) }
+        }
+    }
+
+    /**
+     * Runs the listener's initialization and reports its state on the refresh flow.
+     */
+    class InitializationCallable(rwm: RollingWashingMachine) : StageCallable(rwm) {
+        override fun stateFlow(rwm: RollingWashingMachine): MutableSharedFlow<Int> = rwm._refreshFlow
+        override fun work(listener: OnScrollLoadingListener): Int = listener.initialization()
+        override fun complete(listener: OnScrollLoadingListener, state: Int) =
+            listener.initializationComplete(state)
+        override fun failed(listener: OnScrollLoadingListener, error: Throwable) =
+            listener.initializationFailed(error)
+    }
+
+    /**
+     * Runs the listener's onRefresh and reports its state on the refresh flow.
+     */
+    class RefreshCallable(rwm: RollingWashingMachine) : StageCallable(rwm) {
+        override fun stateFlow(rwm: RollingWashingMachine): MutableSharedFlow<Int> = rwm._refreshFlow
+        override fun work(listener: OnScrollLoadingListener): Int = listener.onRefresh()
+        override fun complete(listener: OnScrollLoadingListener, state: Int) =
+            listener.onRefreshComplete(state)
+        override fun failed(listener: OnScrollLoadingListener, error: Throwable) =
+            listener.onRefreshFailed(error)
+    }
+
+    /**
+     * Runs the listener's onLoad and reports its state on the load flow.
+     */
+    class LoadCallable(rwm: RollingWashingMachine) : StageCallable(rwm) {
+        override fun stateFlow(rwm: RollingWashingMachine): MutableSharedFlow<Int> = rwm._loadFlow
+        override fun work(listener: OnScrollLoadingListener): Int = listener.onLoad()
+        override fun complete(listener: OnScrollLoadingListener, state: Int) =
+            listener.onLoadComplete(state)
+        override fun failed(listener: OnScrollLoadingListener, error: Throwable) =
+            listener.onLoadFailed(error)
     }
 }
